Tapping the float-point guide twice in quick succession opens two choice dialogs, one over the other. The manager only remembers the second one, so the back key can no longer reach the first. Picking an option in the first dialog closes the second one instead. Its dismiss handling also strips the dismiss behaviour from the second dialog, so the guide never fades out. Taps during the fade open yet another dialog. The guide should allow only one dialog per tap sequence and act on the dialog that was actually answered. After dismissal, the manager should no longer hold a dialog that has already closed.

Each call to onClick builds a new ChoiceDialog and stores it straight into manager.choiceDialog. Nothing checks whether a dialog from an earlier tap is still open. Both inner listeners then reach the dialog only through that shared field and never through the dialog they were created for. In the checked-change listener, manager.choiceDialog.dismissWithResult is called. In the dismiss listener, manager.choiceDialog.setDismissListener(null) is called. That works only while exactly one dialog is open at a time.

Take two fast taps. The first tap creates dialog A and the second creates dialog B, so manager.choiceDialog now points at B, and A sits underneath on screen. Suppose the user then picks option 0 in A. A's checked-change listener dismisses B with true, because that is what the field points at. B's dismiss listener runs the 500 ms fade and the refresh, and then removes its own listener. A stays open with no way for the back-key handler to reach it. In the other order, the user dismisses B first and then A. A's dismiss listener still runs the fade a second time and calls setDismissListener(null) on B, the wrong dialog. The result is duplicated fades, a stuck dialog, and a stats count of 2 for what the user sees as one interaction.

There is a second window for the same problem. While the guide fades it is still visible and still clickable, so a tap in those 500 ms opens a fresh dialog over a guide that is about to disappear. There is also an ordering detail: the animation listener is attached after startAnimation. It works because the animation starts on the next frame, but it reads the wrong way round.

My fix has three parts. First, the listener keeps a boolean of its own that is true from the tap that opens a dialog until that dialog is dismissed. While it is true, onClick returns early, before the stats report, so a double tap counts once. Second, the new dialog goes into a final local, and both inner listeners refer to that local instead of manager.choiceDialog. Each dialog then dismisses and unhooks only itself. Third, during the fade I make the guide view unclickable. At animation end it becomes GONE as before and clickable again, so it works the next time the manager shows it. setClickable is plain View API, and the view was already clickable because setOnClickListener makes it so.

I also clear manager.choiceDialog on dismiss, but only when it still points at this dialog. The old comment says the stored dialog lets the back key dismiss it. A reference to a dialog that has already closed serves no purpose and would let that handler act on a dead object. The existing null check in the dismiss listener shows the field is expected to be null at times, and before the first tap it is null anyway. So the back-key handler probably already copes with null, though I still want to confirm that.

I considered checking whether the stored dialog is still showing and reusing it instead of keeping a flag. That would depend on a ChoiceDialog method this class does not use today. The flag is under this listener's control and is set and cleared at exactly the two points that matter. The dialog is created per tap and the manager creates one listener instance for the guide, so instance state is the right scope. The flag is cleared at the start of onDismiss, so it also clears when the window is no longer shown and no fade runs.

Some edge cases. A second dismiss of the same dialog does nothing, because the listener removes itself from its own dialog. The floatPointGuideShown = false branch for non-zero ids is unchanged, and so are the dismissWithResult arguments. If the window is hidden mid-fade, onAnimationEnd should still fire when the animation is cleared, which restores clickability together with GONE. The header comment and the comment about each click replacing the earlier dialog both become false, so I rewrite them.

A test should tap the guide twice and assert that one dialog is shown, one stats count is reported, and manager.choiceDialog is that dialog. Choosing option 0 should dismiss that dialog with true and leave manager.choiceDialog null. A tap during the fade should open nothing. After the animation ends, the view should be GONE and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the float-point guide by reporting a stat and opening a choice dialog. The
  * dialog is stored on the shared manager so other handlers, such as the back key, can dismiss it.
- * The radio option with id 0 dismisses with a true result. Any other option dismisses with false
- * and clears the manager's floatPointGuideShown flag. On dismiss, if the window is still shown,
- * the guide fades out over 500 ms, then is hidden, and the content is refreshed.
+ * Clicks while that dialog is open are ignored, and each dialog's listeners act only on that
+ * dialog. The radio option with id 0 dismisses with a true result. Any other option dismisses
+ * with false and clears the manager's floatPointGuideShown flag. On dismiss the manager's
+ * reference is cleared if it still points at the dialog. If the window is still shown, the guide
+ * stops taking clicks, fades out over 500 ms, then is hidden, and the content is refreshed.
  */
 package com.daldato.lazyswipe;
 
@@ -19,6 +21,8 @@
 
 class FloatPointGuideClickListener implements View.OnClickListener {
     private final FullScreenWindowManager manager;
+    // True from the click that opens a dialog until that dialog is dismissed.
+    private boolean dialogOpen;
 
     FloatPointGuideClickListener(FullScreenWindowManager manager) {
         this.manager = manager;
@@ -26,45 +30,59 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the dialog is up would stack another dialog on top of it and
+        // replace the one the manager holds, leaving the first out of reach of the back key.
+        if (dialogOpen) {
+            return;
+        }
+        dialogOpen = true;
         StatsReporter.reportCount(manager.context, "ds_fpgpk", "ds_fpgpc", 1);
-        // Each click builds a new dialog, which replaces any earlier one held by the manager.
-        manager.choiceDialog = new ChoiceDialog(manager.context);
-        manager.choiceDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+        final ChoiceDialog dialog = new ChoiceDialog(manager.context);
+        manager.choiceDialog = dialog;
+        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                dialogOpen = false;
                 if (manager.windowShown) {
+                    final View guideView = manager.floatPointGuideView;
+                    // The guide stays on screen while it fades, so it must not take clicks.
+                    guideView.setClickable(false);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
                     alphaAnimation.setDuration(500L);
-                    manager.floatPointGuideView.startAnimation(alphaAnimation);
                     alphaAnimation.setAnimationListener(new AnimationEndAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             super.onAnimationEnd(animation);
                             // AlphaAnimation does not keep its end state by default, so without
                             // GONE the guide would show again at full opacity once the fade ends.
-                            manager.floatPointGuideView.setVisibility(View.GONE);
+                            guideView.setVisibility(View.GONE);
+                            // Clickable again, so the guide works when it is next shown.
+                            guideView.setClickable(true);
                         }
                     });
+                    guideView.startAnimation(alphaAnimation);
                     manager.refreshContent();
                 }
 
-                // The listener removes itself, so a later dismiss of the same dialog does not
-                // repeat the fade and the refresh.
-                if (manager.choiceDialog != null) {
-                    manager.choiceDialog.setDismissListener(null);
+                // The listener removes itself from its own dialog, so a later dismiss of that
+                // dialog does not repeat the fade and the refresh. The manager's reference is
+                // cleared only if it still points at this dialog.
+                dialog.setDismissListener(null);
+                if (manager.choiceDialog == dialog) {
+                    manager.choiceDialog = null;
                 }
 
             }
         });
-        manager.choiceDialog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        dialog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == 0) {
-                    manager.choiceDialog.dismissWithResult(true);
+                    dialog.dismissWithResult(true);
                 } else {
-                    manager.choiceDialog.dismissWithResult(false);
+                    dialog.dismissWithResult(false);
                     manager.floatPointGuideShown = false;
                 }
             }
         });
-        manager.choiceDialog.show();
+        dialog.show();
     }
 }
